The popup for a surface station that sent no data shows the number, name, altitude and coordinates, but none of it can be taken out of the popup. Anyone who wants to pass a silent station on has to retype it, and mistakes creep in. Long-pressing the popup should put the station's details on the clipboard as labelled plain text, with a short confirmation. Users who do not see the coordinates must not get them that way either. A popup without a station number should offer nothing to copy. What the popup displays stays as it is.

The popup exists to say which surface station has gone quiet. It puts the number, name, altitude and coordinates into plain TextViews through setText and then returns the view, and nothing in the code that fills it attaches any way to get the values back out. The likely next step for someone who opens it is to tell somebody else about the station, and today that means reading a number and a pair of decimals off the screen and typing them again.

A long press on the whole popup is the smallest gesture that fits. The layout is shared, as the header comment says, so a new button would mean touching a resource used elsewhere and finding room in a small dialog. Making each TextView selectable would also work without the layout, but it yields one value at a time, without labels, and needs five selections to describe one station. One listener on rootView gives everything at once. The text rows are probably not clickable themselves, in which case a press on them reaches the root; that is worth a quick check on a device.

The delicate part is the coordinates. They are formatted into tv_lat and tv_lon for everybody, and the rows are then set to GONE unless SpUtil.getDeptype returns "1". If I collected the clipboard text by reading the TextViews, it would pick up the coordinates of hidden rows as well, because GONE affects drawing and not content. So I keep the deptype decision in a local, showCoordinates, and use it both for hiding the rows and for building the text. With a single decision the two cannot drift apart.

For the coordinate values I use the numbers themselves and not the strings made from lat_text and lon_text. Those resources decide how a coordinate looks on screen, possibly with rounding or a unit, and someone who pastes a position into a map wants the digits the station record holds. Altitude is different: the unit belongs to it, and the present expression already produces a finished string with " m" or a "-" for a missing value. I give that string a name, altText, and use it for the TextView and for the clipboard, so both say the same.

Take a station with number "57494", name "武汉", altitude 23.6, latitude 30.6 and longitude 114.05, opened by a user whose deptype is "1". Under the present lines the five fields are filled and a long press does nothing. Under the new ones the same fields are filled, and a long press puts five lines on the clipboard: 站号: 57494, 站名: 武汉, 海拔: 23.6 m, 纬度: 30.6 and 经度: 114.05. The altitude line assumes that Utils.deleteZero leaves 23.6 alone, which its name suggests; whatever it returns, the screen and the clipboard match.

Now take the same station with a deptype of "2" and no altitude. The present code shows "-" for the altitude and hides both coordinate rows, and that remains so. The clipboard then gets three lines, the last one being 海拔: -, with no mention of latitude or longitude. A deptype of null behaves the same way, since "1".equals(null) is false.

Missing values need a rule. A null or empty value gets the same "-" that the altitude already uses, so the clipboard never contains the word null and every label keeps its place. Dropping empty lines would be shorter, but the recipient could not tell a missing name from one that was forgotten. The station number is the exception: without it the text does not say which station it is about, so in that case I attach no listener at all. That probably also covers an argument that is none of the three bean types, where there is no station to describe.

The locals that hold the values are probably assigned in more than one branch, one per bean type, so an inner class could not capture them directly. Building the finished string first and handing it to a small method as a final parameter avoids that. It also means the text is fixed when the view is created, which suits a popup whose values do not change while it is open. I write the listener as an anonymous class so that it does not depend on the language level the module is set to.

The listener returns true, so the press counts as handled and gives the usual haptic feedback. A short Toast confirms the copy, because a clipboard write is otherwise silent on many Android versions. Recent ones show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the version. The labels and the confirmation are Chinese literals in the class. String resources would be the tidier home, but that reaches beyond this class, and they can move there later without changing behaviour.

The activities and AutoStationUtil create this dialog with its no-argument constructor, and that keeps working, since the new code is private and needs no further argument. What users notice is the long press and its confirmation. The class comment and the header comment both describe what the popup does, so both should mention copying and its restriction on coordinates.

A test should pin down the text more than the gesture. The cases that matter are deptype "1" giving five lines in the order number, name, altitude, latitude, longitude; any other deptype giving three lines with neither coordinate in them; a null altitude and an empty name each giving "-"; and an empty number leaving the clipboard untouched after a long press. The second is the one I would write first, because a slip there would hand out exactly what the hidden rows withhold.

@@ -2,16 +2,22 @@
  * Reads the "staInfoEntity" argument, copies number, name, coordinates and altitude out of
  * whichever of the three bean types it is into locals, and fills the shared lack-info layout from
  * those locals. The coordinate rows are filled first and hidden afterwards, depending on the
- * deptype that SpUtil returns.
+ * deptype that SpUtil returns. A long press on the popup copies the same values to the clipboard,
+ * with the coordinates only where their rows are shown.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,7 @@
 /**
  * Popup of a surface station that sent no data: number, name, altitude and coordinates from the
  * "staInfoEntity" argument, which is a StaInfoEntity, a SurfData or a SurfComprehAbsent.
+ * A long press copies these details as plain text.
  */
 public class AutoStationLackInfoDialog extends DialogFragment {
 
@@ -83,12 +90,14 @@
         }
         ((TextView) rootView.findViewById(R.id.stationNum)).setText(sid);
         ((TextView) rootView.findViewById(R.id.stationName)).setText(name);
-        ((TextView) rootView.findViewById(R.id.tv_alt)).setText(alt == null ? "-" : Utils.deleteZero(alt) + " m");
+        String altText = alt == null ? "-" : Utils.deleteZero(alt) + " m";
+        ((TextView) rootView.findViewById(R.id.tv_alt)).setText(altText);
         ((TextView) rootView.findViewById(R.id.tv_lat)).setText(String.format(getString(R.string.lat_text), lat));
         ((TextView) rootView.findViewById(R.id.tv_lon)).setText(String.format(getString(R.string.lon_text), lon));
 
         // 经纬度只对deptype为1的用户显示
-        if (!"1".equals(SpUtil.getDeptype(getContext()))) {
+        boolean showCoordinates = "1".equals(SpUtil.getDeptype(getContext()));
+        if (!showCoordinates) {
             // The coordinate text is already set above; GONE hides these rows and also removes the
             // space they would take.
             TableRow trLat = rootView.findViewById(R.id.tr_lat);
@@ -96,6 +105,49 @@
             trLat.setVisibility(View.GONE);
             trLon.setVisibility(View.GONE);
         }
+        // Without a station number the text would not say which station it is about.
+        if (!TextUtils.isEmpty(sid)) {
+            copyOnLongPress(rootView, buildCopyText(sid, name, altText, lat, lon, showCoordinates));
+        }
         return rootView;
     }
+
+    /**
+     * Text for the clipboard, one labelled value per line. The coordinates are left out for users
+     * who do not see their rows, and are the plain numbers instead of the on-screen format.
+     */
+    private static String buildCopyText(String sid, String name, String altText, Number lat,
+                                        Number lon, boolean showCoordinates) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "站号", sid);
+        appendLine(text, "站名", name);
+        appendLine(text, "海拔", altText);
+        if (showCoordinates) {
+            appendLine(text, "纬度", lat);
+            appendLine(text, "经度", lon);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // A missing value gets the same "-" as a missing altitude in the popup.
+        boolean missing = value == null || "".equals(value);
+        text.append(label).append(": ").append(missing ? "-" : value);
+    }
+
+    private static void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+                Toast.makeText(context, "站点信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
